The generic master/detail cascade handler can leave the detail list filtered for the wrong master. With the subtype switch on, the filter is applied later, once the type tree has loaded. If the user selects another master or turns the switch off before then, the late filter still lands and overwrites the newer one. If the type tree fails to load, nothing is applied, and the details keep showing the previous master's objects. The detail filter should always match the master that is currently selected and the current switch setting. When subtypes cannot be resolved, it should at least show the objects of the selected type.

The cascade handler built by genericCascadeHandler filters the details in one of two ways. With SELECTING_TYPE_SELECTS_SUBTYPES off, updateDetailView sets an exact-match filter straight away through Queries.refAccess on the "type" reference. With the switch on, it builds a Runnable and hands it to OmeaModels.invokeWhenReady on the environment's type tree. When that Runnable runs, it reads the descendants and the transfer state. On READY it sets a refAccessOneOf filter. On WAITING it schedules itself again. In any other state it does nothing.

The weak point is that the Runnable captures newMasterItem when it is created and never checks whether that master still matters. Nothing ties a scheduled task to the selection that is current when it finally runs. Every call to updateDetailView, from adjustDetailSelector or from preferenceChange, can leave such a task behind, and each one that finds the tree READY will call details.setFilter for its own master.

Here is a concrete sequence. The type tree is still WAITING and the switch is on. The user selects master A, so a subtype task for A is queued. The user then turns the switch off, and preferenceChange sets the exact filter for A. Next the user selects B, and the details get the exact filter for B right away. When the tree becomes ready, A's task runs, sees READY, and replaces B's filter with A's descendants. The master selector shows B, but the details show A's family, built by a subtype rule that is switched off. Under the new code, the switch toggle and the selection of B each take a new request number. A's task then finds that its number is no longer the latest one and returns without touching the filter, so B's exact filter stays.

The second weak point is the catch-all state. When the tree reports neither READY nor WAITING, which in practice probably means its load failed, the present comment says the details keep their previous filter. After a selection change, that previous filter belongs to some other master. Say the tree is in an error state, the details are filtered for A, and the user selects B. Today the list keeps showing A's objects under B. With the new lines, the task falls back to the exact-type filter for B. That is the best answer the handler can give without the hierarchy, and it is the same filter the switch-off path would produce.

I considered comparing the captured master with lastMasterItem inside the task. That does not cover the switch: toggling it off and on with the same master selected would leave two tasks for the same master. In the sequence off-then-on-then-off, the on request's task would still run and apply descendants while the switch is off. Reading the preference again inside the task comes close, but it still lets two tasks from different requests race. A plain counter is exact. Each call to updateDetailView increments currentRequest and captures the value in a final local. The task compares the two at the top of run(), before it does anything else. The comparison covers selections and toggles alike, and it needs nothing from the tree or the preferences API beyond what is already used here.

Putting the check at the very top of run() also stops stale tasks from rescheduling themselves. Today a task for an abandoned master keeps calling invokeWhenReady while the tree is WAITING, only to overwrite the filter in the end. Now it just ends at its next run. Because every call to updateDetailView schedules its own task when the switch is on, there is no need to coalesce tasks. Only the newest one ever acts.

The counter is incremented before the instanceof check. So a non-OmeaObjectId master, such as null after a deselection, also cancels a pending subtype task. That task belongs to a master that is no longer selected, so applying it later would be wrong. A null master still sets no filter of its own, and the details keep whatever filter they had, as the doc comment already says. I extend that comment to mention the cancellation.

The new request number is taken on every path, including the switch-off path that filters right away. That is what makes the toggle example work. The exact filter for A has to invalidate A's earlier subtype task, even though the exact path never schedules anything itself.

I also move getAllDescendants into the READY branch. Its result is used only there, and reading descendants from a tree that is still loading or has failed is wasted work at best. The old comment about the descendants being read inside the task still holds in spirit: the filter reflects the tree as it is when the task runs. I reword that comment to say this. The exact-match filter is now needed in two places, the switch-off path and the failure fallback, so it goes into a small private method applyExactFilter inside the Handler class. That way both paths build the same query on detailToMaster.

On threading: the counter is a plain int field of the local Handler class. The selector callbacks and the tasks run through invokeWhenReady probably all run on the Swing event thread, like the rest of this GUI code. If preference change events arrive on another thread, the existing code already calls details.setFilter from that thread. This change does not make that any worse, so I keep the field plain rather than bring in synchronisation the file uses nowhere else.

Nothing visible to callers changes in signature. genericCascadeHandler keeps its parameters and return type, and callers that build cascade selectors for objects, pages and categorized selection keep passing the environment, the details model and their disposables. The observable differences are limited to the two cases above. A superseded subtype filter no longer lands, and a tree in a non-ready, non-waiting state now produces the exact-type filter instead of leaving the old one. I update the method's javadoc, the preferenceChange doc, the new field's doc and the file header so they describe this guarantee. The comment that used to promise that other states keep the previous filter is replaced, because it would now be false.

A test should drive the handler against a tree model whose state it controls. One case: select A while WAITING, select B with the switch off, then mark the tree READY and run the queued tasks. The filter must remain refAccess for B. A second case: select A with the switch on while WAITING, toggle the switch off and then on again, then make the tree READY. Exactly one descendants filter for A must be applied, from the last request. A third case: put the tree in a failure state and select B. The details must get the exact filter for B. A last check: selecting null while a task is pending must leave the filter untouched after the tree becomes ready.

@@ -6,7 +6,8 @@
  * and sets auto-selection. The pane builders funnel downwards: a form Factory becomes a creation
  * Function, the Function becomes a create Action, and createSelectionPane(…, Action) adds the
  * delete and refresh actions through MenuFactory. The one shared state is the static preferences
- * node, which is read for the subtype-filtering and tree auto-expansion switches.
+ * node, which is read for the subtype-filtering and tree auto-expansion switches. The cascade
+ * handler applies its asynchronous subtype filter only if no newer request has replaced it.
  */
 package solvitix.gui;
 
@@ -100,6 +101,9 @@
      *  (through the details' "type" reference), or by that type and all its
      *  subtypes when the "selecting-type-selects-subtypes" preference is on.
      *  Selecting a detail selects its type in the master selector.
+     *  A subtype filter waiting for the type tree is dropped when another master is
+     *  selected or the switch is toggled before it is applied, and when the type tree
+     *  cannot be loaded the details fall back to the exact-type filter.
      */
     public static CascadeSelector.CascadeHandler genericCascadeHandler(final PalioEnvironment context,
                                                                        final SimpleSetModel details,
@@ -118,6 +122,13 @@
              * re-filter without a new selection. It is null until the first call.
              */
             Object lastMasterItem;
+            
+            /**
+             * Number of the latest filter request. Every call of updateDetailView takes the next
+             * number, and a subtype task waiting for the type tree applies its filter only while
+             * its number is still the latest one.
+             */
+            int currentRequest;
     
             /**
              * Returns true unconditionally, so no detail selection change is ever vetoed here.
@@ -152,7 +163,8 @@
     
             /**
              * Registered only for SELECTING_TYPE_SELECTS_SUBTYPES, so it fires just when that
-             * switch changes.
+             * switch changes. The toggle counts as a new request, so a subtype filter still
+             * waiting for the type tree is dropped when the switch is turned off.
              */
             public void preferenceChange(PreferenceChangeEvent e)
             {
@@ -168,50 +180,78 @@
             
             /**
              * A master that is not an OmeaObjectId (for example null) sets no filter, so the
-             * details keep whatever filter they had before.
+             * details keep whatever filter they had before. Such a master still cancels a
+             * subtype filter that is waiting for the type tree, because that filter belongs to
+             * a master that is no longer selected.
              */
             private void updateDetailView(final Object newMasterItem)
             {
-                if (newMasterItem instanceof OmeaObjectId)
+                // Every call starts a new request, which makes any pending task stale.
+                final int request = ++currentRequest;
+                
+                if (!(newMasterItem instanceof OmeaObjectId))
+                    return;
+                
+                final OmeaObjectId master = (OmeaObjectId) newMasterItem;
+                
+                if (!facilitiesPreferences.getBoolean(SELECTING_TYPE_SELECTS_SUBTYPES, true))
                 {
-                    if (facilitiesPreferences.getBoolean(SELECTING_TYPE_SELECTS_SUBTYPES, true))
+                    // With the switch off, only details whose "type" is exactly the selected
+                    // master match.
+                    applyExactFilter(master);
+                    return;
+                }
+                
+                // With the switch on, the filter accepts details whose type is any object
+                // that getAllDescendants returns for the selected master in the
+                // environment's type tree.
+                final ObjectTreeModel tree = context.typeTree();
+                Runnable task = new Runnable()
                     {
-                        // With the switch on, the filter accepts details whose type is any object
-                        // that getAllDescendants returns for the selected master in the
-                        // environment's type tree.
-                        final ObjectTreeModel tree = context.typeTree();
-                        Runnable task = new Runnable() 
+                        public void run()
+                        {
+                            // A newer selection or a toggle of the switch has replaced this
+                            // request, and its filter must not overwrite the newer one. A stale
+                            // task also stops rescheduling itself here.
+                            if (request != currentRequest)
+                                return;
+                            
+                            ObjectTransferState state = tree.getObjectTransferState();
+                            
+                            if (state == ObjectTransferState.READY)
                             {
-                                public void run()
-                                {
-                                    // The descendants and the state are read inside the task, so
-                                    // the tree is inspected when the task runs, not when it is
-                                    // scheduled.
-                                    Collection descendants = OmeaModels.getAllDescendants(tree, newMasterItem);
-                                    ObjectTransferState state = tree.getObjectTransferState();
-                                    
-                                    // Any state other than READY or WAITING sets no filter, and
-                                    // the details keep their previous filter.
-                                    if (state == ObjectTransferState.READY)
-                                        details.setFilter(Queries.refAccessOneOf(detailToMaster, descendants));
-                                    else
-                                        // the tree is still loading: retry once it is ready
-                                        if (state == ObjectTransferState.WAITING)
-                                            OmeaModels.invokeWhenReady(tree, this, null); 
-                                }
-                            };
-    
-                        // Scheduled through invokeWhenReady. The task also checks the state itself
-                        // and reschedules itself while the tree is WAITING.
-                        OmeaModels.invokeWhenReady(tree, task, null);
-                    }
-                    else 
-                    {
-                        // With the switch off, only details whose "type" is exactly the selected
-                        // master match.
-                        details.setFilter(Queries.refAccess(detailToMaster, (OmeaObjectId) newMasterItem));
-                    }
-                }
+                                // The descendants are read only once the tree is ready, so the
+                                // filter reflects the tree as it is when the task runs.
+                                Collection descendants = OmeaModels.getAllDescendants(tree, master);
+                                details.setFilter(Queries.refAccessOneOf(detailToMaster, descendants));
+                            }
+                            else if (state == ObjectTransferState.WAITING)
+                            {
+                                // the tree is still loading: retry once it is ready
+                                OmeaModels.invokeWhenReady(tree, this, null);
+                            }
+                            else
+                            {
+                                // The tree cannot supply the descendants, so the details show at
+                                // least the objects of the selected type itself instead of keeping
+                                // the filter of an earlier master.
+                                applyExactFilter(master);
+                            }
+                        }
+                    };
+    
+                // Scheduled through invokeWhenReady. The task also checks the state itself
+                // and reschedules itself while the tree is WAITING.
+                OmeaModels.invokeWhenReady(tree, task, null);
+            }
+            
+            /**
+             * Filters the details to those whose "type" is exactly the given master. It is used
+             * with the switch off and as the fallback when the type tree cannot be loaded.
+             */
+            private void applyExactFilter(OmeaObjectId master)
+            {
+                details.setFilter(Queries.refAccess(detailToMaster, master));
             }
         }
 
